The remembered-account list that registration writes only ever grows. Each successful registration puts the new name and password in front and copies every older pair after it without checking for the same name. Repeated registrations leave stale duplicates in the stored string, and nothing ever trims it. The in-memory lists can also drift from storage if the dialog is shown more than once.

Registration should leave each account in the list exactly once, newest first, with its latest password. The list should be kept to a bounded number of recent accounts. The stored "name:pwd;" format must stay as it is, because other screens read it.

Today the remembered accounts live in two parallel lists, users and passwords, that getUserList fills from the "account_user_list" preference. The WFASPUtil copy is read first, and the WFAccountSaveUtils copy is read only when the first one is empty. saveUser then rebuilds the string. It writes the new pair first and then every pair already in the lists, and it writes the result to both stores. It never checks whether the new username is already in the lists. Its own comment says so: an older entry for the same name is not removed, and only getUserList's keep-the-first rule hides the duplicate on the next read.

That rule hides the duplicate on screen but does not remove it from storage. Say the stored string is "x:p;y:q;" and the user registers y again with password r. getUserList gives users [x, y] and passwords [p, q], and saveUser writes "y:r;x:p;y:q;". The stale y:q pair stays in the preference until the next save. A later save from a fresh dialog does not copy it forward, because a fresh dialog loads only the first y, but saving y again writes a new duplicate behind the new entry. Over many registrations the string also grows with no limit. Each success adds an entry, and only the read-time keep-the-first rule ever drops one.

A second, smaller issue sits in getUserList. It appends to users and passwords without clearing them first. AcWfMainLoginDialog builds a new register dialog for each visit, so in the usual flow the lists start empty. Still, show() is public and calls getUserList every time. If the same instance is shown twice and another screen saved a new password for a known name in between, the old in-memory password would win. The dedupe loop sees the name already present and skips the fresh entry. saveUser would then write that stale password back out.

The fix I want keeps the in-memory lists as the single source of the saved string and makes them correct. Saving an account should take out any existing entry for that name, put the new pair at index 0 of both lists, and then cut entries from the end while the size is above a cap. The string is then built from the lists as they are. One new method changes the lists and another turns them into the "name:pwd;" string. saveUser calls both and writes the same string to WFASPUtil and WFAccountSaveUtils as it does now.

I prefer this over patching the string itself, for example by filtering out an old "y:" prefix while building it. The lists are already the parsed form, and the parsing rule that splits at the last colon lives in getUserList. Re-parsing text in saveUser would copy that rule. Changing the lists also means the in-memory state and the stored state agree after a save. I also considered deduping only at read time, which is what happens now. That keeps the stored data dirty and leaves every other reader of the preference to repeat the same rule.

With the new code the first example writes "y:r;x:p;". rememberUser finds y at index 1 and removes it from both lists. It then inserts y and r at the front, giving users [y, x] and passwords [r, p]. For a second example, suppose the stored list already holds ten distinct accounts and the user registers a new name z. Today the string becomes eleven entries. With a cap of ten, z goes in front, the eleventh entry at the end is the oldest, and it is dropped.

The cap is a new number, so I keep it as a private constant set to ten next to the lists, with a comment saying what it bounds. It is private because nothing outside this class should depend on it. Ten seems a fair number of recent accounts for a game login picker. The stored format does not change, so any reader that parses the preference sees the same kind of string, only shorter and without repeated names.

getUserList also has to respect the cap and stop trusting leftover state. It clears both lists before reading. Each show() then reflects what is stored right now, and the comment that says repeated show() calls add no duplicates becomes the stronger statement that the lists are rebuilt. The inner search loop with the isSame flag becomes a users.contains check, which does the same thing. Loading stops once the lists reach the cap. Old strings written before this change may hold many entries and duplicates. Reading them still keeps the first pair for each name, in order, so the newest password wins as before, and the first save then writes a clean string.

Both lists must always stay the same length, because saveUser and the string builder walk them with one index. Every change goes through paired operations. The clear is done on both lists, the removal of an existing index is done on both with the same int index, the insert at 0 is done on both, and the trim removes the last index from both. I must call remove with an int index, not with the String, so the passwords list drops the matching position and not an equal value. I use users.remove(existing) where existing is an int, and size() - 1 for the trim, which resolve to the index overload.

Edge cases. An empty stored string splits into one piece with no colon, so both lists stay empty, as the existing comment says. The first registration then writes just "name:pwd;", which is what the empty branch of saveUser writes today. If the name being saved is not in the lists, indexOf returns -1 and nothing is removed. Names may contain ':' because parsing splits at the last colon. A password with ':' or ';' would break the format, but that risk is the same as today and probably already ruled out by AcWfAppUtil.checkPassword, so I leave it alone.

Nothing else that callers see changes. The class keeps its constructor, show(), registerAccount and hideOrShowPassword. The server request, the session and token writes, userResult and the permission flow stay exactly as they are. The only behavior a user notices is that the saved account list no longer repeats a name and no longer grows past ten entries. The other writes to WFASPUtil and WFAccountSaveUtils in the success branch, such as setUsername and setPassword, stay untouched.

Several comments become false and need updating. The field comment on users and passwords should say the lists are changed only through the load and remember paths, that they hold each name once, and that they are ordered newest first. The getUserList comments need to mention the clear and the cap. The saveUser comment's example should show a replaced entry instead of a kept duplicate. The note in the success branch of oneQuickRegister should say the new entry replaces any older one for the same name. The class header comment should mention that the account moves to the front of a capped, one-entry-per-name list.

A test built with the dialog(...) helper in AccountDialogsTest should pin down four things. Seed "x:p;y:q;" and save (y, r): both stores should hold exactly "y:r;x:p;". Seed ten distinct accounts and save a new one: the string should have ten entries, the new name first and the previous last entry gone. Seed a legacy string with a duplicate such as "a:1;b:2;a:3;": loading should keep a with 1, and the next save should write no second a. Calling show() twice after changing the stored string in between should reflect the new stored password, not the one loaded first.

@@ -3,7 +3,8 @@
  * toggle and asks the server for suggested credentials to prefill the form. Tapping register runs
  * local checks in registerAccount, then oneQuickRegister sends the username with an MD5 of the
  * password. When the server returns 2000, it saves session and credential data into both WFASPUtil
- * and WFAccountSaveUtils, builds userResult and starts the storage-permission flow. Every branch
+ * and WFAccountSaveUtils, moves the account to the front of the remembered list (one entry per
+ * name, capped in size), builds userResult and starts the storage-permission flow. Every branch
  * of that flow ends in closed(), which passes userResult to AccountWfCenter.checkAuth. The
  * progressDialog created in show() is shown and dismissed by the request callbacks.
  */
@@ -76,11 +77,17 @@
      */
     private AcWfUserResult userResult;
     /**
-     * Parallel to passwords: index i of users pairs with index i of passwords, and saveUser walks
-     * both with one index, so they must always grow together.
+     * Parallel to passwords: index i of users pairs with index i of passwords. Both lists are
+     * changed only by getUserList and rememberUser, which keep them the same length, hold each
+     * username at most once and order them newest first.
      */
     private List<String> users = new ArrayList<>();
     private List<String> passwords = new ArrayList<>();
+    /**
+     * Most remembered accounts kept in the stored list; when saving pushes the count past this,
+     * the oldest entries at the end are dropped.
+     */
+    private static final int MAX_REMEMBERED_USERS = 10;
     /**
      * Preference key read with default true, so before any request the first-request branch is
      * taken; requestPermission sets it to false.
@@ -328,6 +335,10 @@
 
     //获取最近登录过的用户列表
     private void getUserList() {
+        // Rebuilt from storage on every show(), so an entry saved since an earlier show (for
+        // example a new password for a known name) replaces what was loaded before.
+        users.clear();
+        passwords.clear();
         String userList;
         // The WFASPUtil copy wins; WFAccountSaveUtils is read only when it is empty. An empty
         // result splits to one empty piece with no ':', so both lists stay empty.
@@ -349,44 +360,57 @@
                 int lastIndex = usernameAndPasswords[i].lastIndexOf(":");
                 String uName = usernameAndPasswords[i].substring(0, lastIndex);
                 String pWord = usernameAndPasswords[i].substring(lastIndex + 1, usernameAndPasswords[i].length());
-                boolean isSame = false;
                 // When a username repeats, the first entry is kept. Because saveUser puts the
-                // newest entry first, that is the latest password, and calling show() again adds
-                // no duplicates.
-                for (int j = 0; j < users.size(); j++) {
-                    if (uName.equals(users.get(j))) {
-                        isSame = true;
-                        break;
-                    }
-                }
-
-                if (!isSame) {
+                // newest entry first, that is the latest password. Lists stored before saveUser
+                // removed duplicates may still hold older copies further back.
+                if (!users.contains(uName)) {
                     users.add(uName);
                     passwords.add(pWord);
                 }
+                // Loading stops at the cap, so the in-memory lists never exceed it.
+                if (users.size() >= MAX_REMEMBERED_USERS) {
+                    break;
+                }
             }
         }
     }
 
     //存储用户名密码，以及最近登录过的用户列表
     private void saveUser(String username, String password) {
+        // The new entry goes first and any older entry for the same name is removed, so each
+        // account appears once. Example: users [x, y], passwords [p, q], saving (y,r) leaves
+        // users [y, x], passwords [r, p] and writes "y:r;x:p;".
+        rememberUser(username, password);
+        String spString = buildUserListString();
+        // Writes the same string to both stores, so getUserList's fallback sees the same data.
+        WFASPUtil.setString(mContext, "account_user_list", spString);
+        WFAccountSaveUtils.setString(mContext, "account_user_list", spString);
+    }
+
+    //把账号移到最近列表的最前面
+    private void rememberUser(String username, String password) {
+        // Both lists are changed by index together, so they keep the same length.
+        int existing = users.indexOf(username);
+        if (existing >= 0) {
+            users.remove(existing);
+            passwords.remove(existing);
+        }
+        users.add(0, username);
+        passwords.add(0, password);
+        // The oldest accounts sit at the end, so the trim removes from there.
+        while (users.size() > MAX_REMEMBERED_USERS) {
+            users.remove(users.size() - 1);
+            passwords.remove(passwords.size() - 1);
+        }
+    }
+
+    //把用户列表拼成 "name:pwd;" 格式的字符串
+    private String buildUserListString() {
         StringBuilder sb = new StringBuilder();
-        // The new entry goes first, followed by every remembered pair. Example: users [x],
-        // passwords [p], saving (y,q) writes "y:q;x:p;". An older entry for the same name is not
-        // removed, but getUserList keeps only the first one.
-        if (!users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                sb.append(users.get(i) + ":" + passwords.get(i) + ";");
-            }
-            String spString = username + ":" + password + ";";
-            // Writes the same string to both stores, so getUserList's fallback sees the same data.
-            WFASPUtil.setString(mContext, "account_user_list", spString + sb.toString());
-            WFAccountSaveUtils.setString(mContext, "account_user_list", spString + sb.toString());
-        } else {
-            String spString = username + ":" + password + ";";
-            WFASPUtil.setString(mContext, "account_user_list", spString);
-            WFAccountSaveUtils.setString(mContext, "account_user_list", spString);
-        }
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(users.get(i)).append(":").append(passwords.get(i)).append(";");
+        }
+        return sb.toString();
     }
 
     //获取快速注册的账号密码
@@ -480,8 +504,8 @@
 
                     WFLogUtil.iT(TAG, "email:" + response.user.d);
 
-                    // Uses the users/passwords lists loaded in show(), so this entry is put ahead
-                    // of the earlier remembered accounts.
+                    // Uses the users/passwords lists loaded in show(): this entry goes ahead of the
+                    // earlier remembered accounts and replaces any older entry for the same name.
                     saveUser(username, password);//存储用户名密码到本地
                     WFSPUtil.setInt(mContext, "pay_user_realname_control", response.user.n);//是否实名支付
                     WFASPUtil.setUsername(mContext, username);
